The suggestion-sheet click listener in the home screen is driven by a bare integer: 0 means "dismiss and open the video player", and every other value means "just dismiss". Callers have to know that 0 is special, nothing names the two behaviours, and the body of onClick repeats the dismissal and null check in both switch branches along with leftover unused reads. The handler should be reorganised so the two actions are named and can be requested by name, and the shared dismissal is written once. Which actions dismiss, which launch, and the detached-fragment behaviour must not change.

Today onClick switches on the raw action field. Case 0 reads MainFragment.currentInstance into a local that is never used, runs Intrinsics.checkNotNullParameter on the fragment, dismisses fragment.suggestionSheet when it is non-null, and then starts VideoPlayerActivity through ActivityStarter if getActivity() returns something. The default branch repeats the same unused static read, the same parameter check and the same guarded dismissal, then returns. So the two branches share their first half step for step, and the only real difference is whether the launch follows.

The weakness is partly readability and partly the contract. The constructor takes an int, and the only way to know that 0 opens the player is to read this switch. Any new caller has to pass a magic number, and a reader of the caller cannot tell what the listener does. The duplicated prelude also means that any future change to how the sheet is dismissed has to be made twice and kept in step.

I want to name the two actions with public constants, ACTION_OPEN_PLAYER set to 0 and ACTION_DISMISS set to 1, and add two static factories, openingPlayer and dismissingOnly, so callers can ask for the behaviour by name. The constructor and the public action and fragment fields stay exactly as they are, so any code that builds the listener with an int today keeps working and gets the same behaviour. I am not turning the action into an enum, because that would change the constructor signature and the type of a public field that other code probably relies on.

Inside onClick I plan to do the shared work once: run the parameter check, then dismiss through a small private helper, and only then ask whether the action is ACTION_OPEN_PLAYER. The launch itself moves into a second private helper that returns early when getActivity() is null. This keeps the order the same as now: the check, then the dismissal, then the launch, and the launch is reached only for action 0. The unused read of MainFragment.currentInstance goes away; the fragment instance already exists, so that class is loaded and the read has no effect. The read of androidx.core.app.i_2.a stays in the launch path, since I do not want to reason about whether touching that class matters.

Edge cases follow from the comparison. Any action other than 0 still only dismisses, including values like 7 or -1 that are neither constant; I am deliberately not rejecting unknown values, because today they dismiss and a caller may rely on that. A null sheet is still skipped without stopping the launch, and a detached fragment still gets only the dismissal. A null fragment still fails at checkNotNullParameter before anything else happens, as it does in both branches now.

Two examples. With action 0, a showing sheet and an attached activity, the present code dismisses the sheet and starts VideoPlayerActivity with an empty Bundle as options; the new code does the same through dismissSheet and openPlayer. With action 7 and a null sheet, the present code falls into default, finds no sheet and returns; the new code skips the dismissal, sees that 7 is not ACTION_OPEN_PLAYER and returns, with nothing started in either case.

Beyond onClick, the file header comment needs a small touch so it names the actions instead of only saying "action 0", and the comment about a null sheet moves into the helper with wording that still holds. The comment about the empty Bundle and the detached-fragment comment move with the launch code unchanged in meaning.

A test should pin down that openingPlayer produces a listener whose action equals 0 and dismissingOnly one whose action equals 1, that clicking the opening listener dismisses a present sheet before starting the player, that the dismissing listener and an arbitrary unknown action never start anything, and that a fragment with no activity gets the dismissal and no launch.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the main fragment's suggestion sheet. Every action first dismisses the sheet
- * when one is set; action 0 then also starts VideoPlayerActivity from the fragment's activity,
- * while any other action stops after the dismissal. A fragment that is detached from its activity
- * gets only the dismissal.
+ * when one is set; ACTION_OPEN_PLAYER (0) then also starts VideoPlayerActivity from the fragment's
+ * activity, while ACTION_DISMISS and any other value stop after the dismissal. A fragment that is
+ * detached from its activity gets only the dismissal.
  */
 package app.home;
 
@@ -20,49 +20,57 @@
 import intrinsics.Intrinsics;
 
 public final class MainFragmentClickListener implements View.OnClickListener {
+    /** Dismisses the suggestion sheet, then opens the video player. */
+    public static final int ACTION_OPEN_PLAYER = 0;
+    /** Only dismisses the suggestion sheet. */
+    public static final int ACTION_DISMISS = 1;
+
     public final int action;
     public final MainFragment fragment;
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         MainFragment fragment = this.fragment;
-        switch (action) {
-            case 0:
-                MainFragment mainFragment = MainFragment.currentInstance;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                androidx.appcompat.app.i0_2 sheet = fragment.suggestionSheet;
-                // A null sheet is skipped so that the click still goes on to the launch.
-                if (sheet != null) {
-                    sheet.dismiss();
-                }
-                FragmentActivity activity = fragment.getActivity();
-                // getActivity() returns null once the fragment is detached, so the launch is
-                // skipped instead of failing.
-                if (activity != null) {
-                    Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    Object obj = androidx.core.app.i_2.a;
-                    // The intent carries no extras, and the empty Bundle is passed to
-                    // ActivityStarter as the start options.
-                    ActivityStarter.startActivity(activity, intent, bundle);
-                    return;
-                }
-                return;
-            default:
-                MainFragment mainFragment2 = MainFragment.currentInstance;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                androidx.appcompat.app.i0_2 sheet2 = fragment.suggestionSheet;
-                if (sheet2 != null) {
-                    sheet2.dismiss();
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        dismissSheet(fragment);
+        if (this.action == ACTION_OPEN_PLAYER) {
+            openPlayer(fragment);
         }
+    }
+
+    private static void dismissSheet(MainFragment fragment) {
+        androidx.appcompat.app.i0_2 sheet = fragment.suggestionSheet;
+        // A null sheet is skipped so that an opening click still goes on to the launch.
+        if (sheet != null) {
+            sheet.dismiss();
+        }
+    }
+
+    private static void openPlayer(MainFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        // getActivity() returns null once the fragment is detached, so the launch is
+        // skipped instead of failing.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, VideoPlayerActivity.class);
+        Bundle bundle = new Bundle();
+        Object obj = androidx.core.app.i_2.a;
+        // The intent carries no extras, and the empty Bundle is passed to
+        // ActivityStarter as the start options.
+        ActivityStarter.startActivity(activity, intent, bundle);
     }
 
     public MainFragmentClickListener(MainFragment mainFragment, int action) {
         this.action = action;
         this.fragment = mainFragment;
     }
+
+    public static MainFragmentClickListener openingPlayer(MainFragment mainFragment) {
+        return new MainFragmentClickListener(mainFragment, ACTION_OPEN_PLAYER);
+    }
+
+    public static MainFragmentClickListener dismissingOnly(MainFragment mainFragment) {
+        return new MainFragmentClickListener(mainFragment, ACTION_DISMISS);
+    }
 }
